When a rescue request behaves oddly, this record is hard to inspect from logs. Printing it shows only a class name and hash. The loosely typed receive time gives no hint of what type the server actually sent. We need a readable one-line summary of the request's state and times for diagnostics. It must not write full phone numbers, the address, the coordinates or the pick-up code into logs.

This class is a plain holder. Its getters and setters store values unchanged and nothing else. When a response comes back with an unexpected status, a null totalTime or an odd receiveBatteryTime, there is no convenient way to see it all at once. Object's default string form gives only the class name and an identity hash. Callers pull fields out one by one, for example getTotalTime().toString() for display. Anyone debugging would have to write a dozen getter calls into a log statement at each call site. receiveBatteryTime is the worst case. It is typed Object, so its printed value alone does not tell a reader whether a String, a number or something else was stored, and that is exactly what a reader needs before casting it.

I want one opt-in method that renders the record on a single line for log output. It should not override toString. The default string form stays what it is today, so any existing place that concatenates or prints the entity keeps its current output. A separate method also makes it explicit at the call site that a diagnostic dump is intended. For the Object field, the summary writes the runtime class's simple name before the value. A Double 1.5E12 then shows as "Double:1.5E12" and a String "2020-01-01 10:00" shows as "String:2020-01-01 10:00". A null shows as "null" rather than throwing.

The record also holds two phone numbers, an address, coordinates and a pick-up code, and none of these belong in a log. The address, lat, lon and pickUpCode are left out of the summary. The phones appear only as their last four characters behind a fixed "****" prefix. For "13800001234" that gives "****1234", which is enough to tell the rescuer's number from the requester's. A value of four characters or fewer, like "123", becomes just "****" so nothing short leaks in full. A null phone prints as "null", so an unset number stays distinguishable from a set one. Everything else a diagnosis needs is printed as stored: both user ids, the two ccuSn values, status, each time string, timeOutHour and overTimeAmount.

Edge cases follow from the defaults. On a freshly built entity, status prints 0, both user ids print 0, overTimeAmount prints 0.0, and every String or Object field prints null. That matches the field comments, which say status reads 0, overTimeAmount starts at 0.0 and receiveBatteryTime is null until set. The method reads fields only, so calling it never changes state. The class header currently says no method derives anything. That becomes inaccurate once a formatting method exists, so the header should say that the setters do no validation and that one read-only summary exists.

A test should pin down a few things. It should check the masked output for a long phone, a short phone and a null phone. It should check the "Double:" and "String:" prefixes for receiveBatteryTime. It should check that a populated pick-up code and address never appear in the result. Finally, it should check that the default toString is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with a location, two user-id and phone pairs, a pick-up code, a status, and a
  * set of times and charges. All of these sit behind plain getters and setters that store values
- * unchanged. No method validates or derives anything, so status, totalTime or overTimeAmount is
- * only what was last set.
+ * unchanged. No setter validates or derives anything, so status, totalTime or overTimeAmount is
+ * only what was last set. One read-only method, toDebugString, formats the record for log output.
  */
 package com.talvotia.trip.entity;
 
@@ -210,4 +210,46 @@
     public void setOldCcuSn(String oldCcuSn) {
         this.oldCcuSn = oldCcuSn;
     }
+
+    /**
+     * Builds a one-line summary of this record for log output. Address, coordinates and pick-up
+     * code are left out, phone numbers show only their last four characters, and
+     * receiveBatteryTime is prefixed with its runtime class name.
+     */
+    public String toDebugString() {
+        return "LaunchAidEntity{id=" + id
+                + ", status=" + status
+                + ", ccuSn=" + ccuSn
+                + ", oldCcuSn=" + oldCcuSn
+                + ", rescueUserId=" + rescueUserId
+                + ", rescueUserPhone=" + maskPhone(rescueUserPhone)
+                + ", getRescueUserId=" + getRescueUserId
+                + ", getRescueUserPhone=" + maskPhone(getRescueUserPhone)
+                + ", createTime=" + createTime
+                + ", startTime=" + startTime
+                + ", getBatteryTime=" + getBatteryTime
+                + ", receiveBatteryTime=" + describeValue(receiveBatteryTime)
+                + ", endTime=" + endTime
+                + ", totalTime=" + totalTime
+                + ", timeOutHour=" + timeOutHour
+                + ", overTimeAmount=" + overTimeAmount
+                + "}";
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + ":" + value;
+    }
 }
